ID3v2.4 tags may end with a 10-byte footer, announced by a bit in the header's flags byte. The reader ignores that bit. It counts only the header and frames of such a tag, so the scan stops when the next peek lands on the footer. The final peek position then leaves the footer where the caller expects audio, and any tag after it is never skipped. The reader should step over a declared footer as part of the tag, for the decoded first tag and the skipped later ones alike. Older tag versions should behave exactly as they do now.

Today each pass of the loop peeks a 10-byte header into headerBuffer and checks the marker at offset 0. It then calls skipBytes(3) over the version, revision and flags bytes and reads the synchsafe size. The tag is counted as framesLength + 10. Nothing from bytes 3 to 5 is ever looked at. That is fine for most tags, but ID3v2.4 lets a tag append a footer: a copy of the header with a reversed marker. The footer's presence is signalled by bit 0x10 of the flags byte, and the synchsafe size does not include it.

Here is what that does to a concrete input. Take a header 49 44 33 04 00 10 00 00 02 01, then 257 frame bytes, then the 10-byte footer, then audio. The present code decodes the tag and adds 267 to peekedBytes. The next pass peeks the footer, whose first three bytes are not the "ID3" marker, so the loop breaks. The final advance then leaves the peek position at byte 267, on the footer. A caller that sniffs for audio sync right there sees footer bytes. If a second tag followed the footer, the scan never reaches it either. With the change, the same input yields 277. The next pass peeks whatever follows the footer, and a second tag there is skipped like any other.

The fix belongs in the header parsing itself. Instead of blindly skipping three bytes, I read the major version with readUnsignedByte, skip the one revision byte and read the flags byte. After that the buffer still sits at offset 6, so readSynchSafeInt reads the same four bytes as before. A footer is assumed only when the major version is exactly 4 and the 0x10 bit is set. ID3v2.3 gives that bit no meaning, so a v2.3 header with the same flags byte keeps today's result of 267. I name the bit and the footer length as private constants, because bare numbers elsewhere in the method already need comments to be readable.

I considered folding the footer into tagLength. That would change what the decoder receives, since tagLength also sizes tagBytes and is passed to decode. The decoder would then get 10 extra bytes it was never given before, and I do not want to change decoding behaviour. So tagLength keeps meaning header plus frames. The footer is handled in its own step after the frames: advancePeekPosition over FOOTER_LENGTH, and peekedBytes grows by the same amount. This runs after both branches, so the decoded first tag and the skipped later tags treat the footer the same way.

Checking the footer's own marker before stepping over it is another option. It would add a second peek and a decision about what to do on a mismatch. The header already declares the footer, and the frames are trusted the same way on the strength of the size field alone. So I rely on the flag, just as the existing code relies on the size.

For end of input, the footer advance passes false for allowEndOfInput, just like the frames advance above it. A tag whose footer is cut short therefore throws EOFException out of readMetadata, exactly as a tag with truncated frames does now. Only the header peek sits inside the try that turns end of input into a normal stop, and that stays unchanged.

Several comments have to follow the code. The class comment should say that a declared footer is skipped with its tag. The comment above the old skipBytes(3) no longer describes what happens. The tagLength line needs a note that the footer is counted separately. The closing remark about peekedBytes should say that whole tags now include their footers. The method signature, the field and the return value stay as they are.

A test should pin down four cases. First, a single v2.4 tag with the footer flag ends at 20 bytes plus the frame length, with the metadata still decoded. Second, two such tags back to back both get skipped, and only the first is decoded. Third, a v2.3 header with bit 0x10 set still ends at 10 plus the frame length. Fourth, a v2.4 tag whose footer is truncated raises EOFException.

@@ -3,7 +3,8 @@
  * Metadata and skips over the rest. Each pass peeks a 10-byte header into headerBuffer and stops
  * at end of input or when the marker is missing; otherwise it takes the size of the tag body from
  * the header's synchsafe field. On exit the peek position is reset and then advanced past the
- * whole tags, so the read position itself never moves.
+ * whole tags, so the read position itself never moves. An ID3v2.4 tag whose flags declare a footer
+ * is followed by a 10-byte copy of its header, and that footer is skipped as part of the tag.
  */
 package androidx.core;
 
@@ -25,6 +26,16 @@
      * Reused for every 10-byte tag header, both across loop passes and across calls.
      */
     public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
+
+    /**
+     * Bit in the header's flags byte that marks an ID3v2.4 tag followed by a footer.
+     */
+    private static final int FLAG_FOOTER_PRESENT = 0x10;
+
+    /**
+     * Length of the optional ID3v2.4 footer, which is not included in the synchsafe size.
+     */
+    private static final int FOOTER_LENGTH = 10;
 
     @Nullable
     public final Metadata readMetadata(DefaultExtractorInput defaultextractorinput, @Nullable Id3Decoder.FramePredicate framepredicate)
@@ -50,12 +61,17 @@
             {
                 break;
             }
-            // Skips the version, revision and flags bytes, so the next read starts at the 4-byte
-            // synchsafe size at offset 6.
-            headerBuffer.skipBytes(3);
+            // Reads the major version and the flags around the revision byte, so the next read
+            // starts at the 4-byte synchsafe size at offset 6.
+            int majorVersion = headerBuffer.readUnsignedByte();
+            headerBuffer.skipBytes(1);
+            int flags = headerBuffer.readUnsignedByte();
+            // Only ID3v2.4 defines the footer; earlier versions give this bit no such meaning.
+            boolean hasFooter = majorVersion == 4 && (flags & FLAG_FOOTER_PRESENT) != 0;
             // Each size byte carries 7 bits, so the bytes 00 00 02 01 give 2*128+1 = 257 bytes of
             // frames after the header.
             int framesLength = headerBuffer.readSynchSafeInt();
+            // Header plus frames only; a footer is counted separately below.
             int tagLength = framesLength + 10;
             if (metadata == null)
             {
@@ -71,10 +87,17 @@
                 // returned.
                 defaultextractorinput.advancePeekPosition(framesLength, false);
             }
+            if (hasFooter)
+            {
+                // The footer carries nothing the decoder needs, so it is stepped over for the
+                // decoded first tag and the skipped later tags alike.
+                defaultextractorinput.advancePeekPosition(FOOTER_LENGTH, false);
+                peekedBytes += FOOTER_LENGTH;
+            }
             peekedBytes += tagLength;
         }
-        // peekedBytes counts only whole tags, so a header that failed the marker check or hit end
-        // of input is left out of the final advance.
+        // peekedBytes counts only whole tags, footers included, so a header that failed the
+        // marker check or hit end of input is left out of the final advance.
         defaultextractorinput.resetPeekPosition();
         defaultextractorinput.advancePeekPosition(peekedBytes, false);
         // Null when no ID3 tag begins at the starting position.
